The SDK takes the GA user id and the user document only from the host app's resources, once, when the Tracker is built. These identify the person using the app, who is normally known only after login and may change on logout. Today an app cannot set, change or clear them at runtime, so metrics either carry no user or the same fixed user for every install. The host app needs to set both values at runtime, keep them across restarts, and clear them on logout. The resource values should still apply when nothing has been set.

The Tracker is a per-process singleton. Its constructor reads every setting by name from the host app's resources through `Utils.getString` and `Utils.getBoolean`. Two of those settings, "userIdGA" and "userDoc", go into `mGAUserId` and `mUserDoc`. The class offers only `getGAUserId()` and `getUserDoc()` for them. Nothing in the class can change either field after construction.

That works for flags such as "ga_tracking_enabled" or "env", which belong to the build. It does not work for a user document or a per-user analytics id, which belong to whoever is signed in. A resource is the same for every install of an APK. The only way to vary it would be to ship a different build per user, which is absurd.

In practice, the only working choices today are to leave both resources out or to bake one constant into the app. The metrics code reads `tracker.getUserDoc()` and `tracker.getGAUserId()` and includes each value only when it is not null. So the metrics currently carry either nothing or one fixed value.

I want the host app to be able to set both values when it learns them, change them when another user logs in, and clear them on logout. A value set this way has to survive a process restart. Otherwise metrics sent at the next cold start, before the app has re-established its session, would lose the identity again. The resource values should remain as defaults, so an app that uses them today sees no change.

The natural store is a private `SharedPreferences` file owned by the Tracker. The constructor already receives a `Context` and calls into it. The Tracker is probably built from the application context, which is the right context for preferences. I use a dedicated preferences name rather than sharing whatever other storage the SDK might have, so the identity keys cannot collide with anything else. The keys reuse the resource names "userIdGA" and "userDoc". They live in their own file, so reusing the names only keeps the mapping obvious.

At construction, the constructor still reads the resource values, but into two new fields, `mDefaultGAUserId` and `mDefaultUserDoc`. It then sets `mGAUserId` and `mUserDoc` from the preferences, with those defaults as the fallback. An install that has never set anything at runtime therefore gets exactly what it gets today.

For example, suppose the resources define no "userDoc". Today `getUserDoc()` returns null and the metrics leave the document out. With the new code, if the app never sets a document, the preferences hold no entry, the lookup falls back to the null default, and `getUserDoc()` is still null. After the app calls `setUserDoc("12345678Z")`, `getUserDoc()` returns "12345678Z" immediately. After a restart the preferences supply the same value, so it survives.

If the resources do define "userDoc" as "ABC" and the app later sets "XYZ", the runtime value wins from then on. The resource value comes back only when the runtime value is removed.

That leaves what "remove" means. I considered letting `setUserDoc(null)` store an explicit "no document" that would hide even the resource value. That would need a sentinel in the preferences and would make the precedence rules harder to explain. Instead, null or a blank string removes the runtime value and restores the resource default. `clearUserIdentity()` does the same for both values at once, which is the natural call on logout.

An app that relies on a resource default and also wants no identity after logout should not ship that resource. That is an odd combination anyway. Blank input is treated like null because the metrics check only for null. Without that rule, an empty document or id would otherwise be sent as if it were a real value. A value that is not blank is stored exactly as given, without trimming, so the SDK does not silently alter an identifier.

The storing logic is the same for both keys, so it goes into one private helper, `storeIdentityValue(key, value, default)`. The helper writes or removes the key with `apply()`, so the caller's thread never waits on disk. It returns the value the field should now hold. `clearUserIdentity()` removes both keys in one editor transaction.

Threading needs a little care. The setters will usually be called on the main thread after login. The metrics are probably built on the job threads of the request layer. So `mGAUserId` and `mUserDoc` become volatile, and a reader always sees the latest value. The setters and `clearUserIdentity()` are synchronized on the instance, so two concurrent updates cannot interleave their preference write and field assignment and leave the field disagreeing with what was stored. The getters need no lock, because each reads a single volatile reference.

The constructor now performs one preferences read. `getSharedPreferences` loads the file on first access. The constructor already does resource lookups and starts a thread there, and the file holds two short strings, so the cost is negligible.

Nothing existing changes shape. `getGAUserId()` and `getUserDoc()` keep their signatures and still return null when nothing is configured, so the metrics code keeps compiling and behaving the same. No other setting, default or request format is touched. The only new public surface is `setGAUserId`, `setUserDoc` and `clearUserIdentity`, which host apps must call by name. The class comment says all settings come from resources when the instance is built, which will no longer be true for these two, so it gets a sentence on the runtime override and its precedence. The getters gain short comments saying where their value comes from.

A test next to the existing Tracker tests should pin down several things. With no runtime value, the getters return the resource values. A set value is returned immediately and is still returned after the preferences are reread, which covers persistence. Null and a blank string both fall back to the resource value rather than returning an empty string. `clearUserIdentity()` restores both defaults at once. Because the Tracker is a singleton, the test has to clear the identity preferences between cases, or the order of the cases will leak state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,12 +21,20 @@
 /**
  * Entry point of the SDK: one instance per process holding the app, device, system and user data,
  * the last notification, the request layer and the lifecycle controller. Settings are read by
- * name from the host app's resources when the instance is built.
+ * name from the host app's resources when the instance is built. The user identity (GA user id
+ * and user document) may also be set at runtime through {@link #setGAUserId(String)} and
+ * {@link #setUserDoc(String)}; such values are kept across restarts and take precedence over the
+ * "userIdGA" and "userDoc" resources until they are cleared.
  */
 public class Tracker {
 
     public static final String TAG = Tracker.class.getSimpleName();
     private static Tracker mInstance;
+
+    // Store of the user identity set at runtime; its keys are only ever read by this class.
+    private static final String PREFS_USER_IDENTITY = "mcmsdk_user_identity";
+    private static final String PREF_GA_USER_ID = "userIdGA";
+    private static final String PREF_USER_DOC = "userDoc";
 
     private Context mContext;
     private ApplicationClientData mApplication;
@@ -38,8 +47,11 @@
     private com.google.android.gms.analytics.Tracker mTrackerGAViews;
     private boolean mActivateGAEvents;
     private boolean mDisableDialogNotification;
-    private String mGAUserId;
-    private String mUserDoc;
+    private volatile String mGAUserId;
+    private volatile String mUserDoc;
+    private String mDefaultGAUserId;
+    private String mDefaultUserDoc;
+    private SharedPreferences mIdentityPrefs;
     private String mAaid;
     private String mIdLastNotificationMo2o;
     private boolean mDeleteNotificationId;
@@ -63,8 +75,12 @@
         mSystem = new MobileSystemData();
         mUserData = new UserData(context, Utils.getBoolean(context, "location_tracking_enabled", false));
         mMCMNotification = new MCMNotification();
-        mGAUserId = Utils.getString(context, "userIdGA", null);
-        mUserDoc = Utils.getString(context, "userDoc", null);
+        mDefaultGAUserId = Utils.getString(context, "userIdGA", null);
+        mDefaultUserDoc = Utils.getString(context, "userDoc", null);
+        // A value set at runtime by the host app wins over the one in its resources.
+        mIdentityPrefs = context.getSharedPreferences(PREFS_USER_IDENTITY, Context.MODE_PRIVATE);
+        mGAUserId = mIdentityPrefs.getString(PREF_GA_USER_ID, mDefaultGAUserId);
+        mUserDoc = mIdentityPrefs.getString(PREF_USER_DOC, mDefaultUserDoc);
         mDisableDialogNotification = Utils.getBoolean(context, "dialog_notification_disabled", false);
 
         mActivateGAEvents = Utils.getBoolean(context, "ga_tracking_enabled", false);
@@ -154,14 +170,61 @@
         return mActivateGAEvents;
     }
 
+    /**
+     * The GA user id sent with the metrics: the value set at runtime if any, otherwise the
+     * "userIdGA" resource, or null when neither exists.
+     */
     public String getGAUserId() {
         return mGAUserId;
     }
 
+    /**
+     * Sets the GA user id sent with the metrics from now on and keeps it across restarts. Null or
+     * a blank value drops the runtime value, so the "userIdGA" resource applies again.
+     */
+    public synchronized void setGAUserId(String gaUserId) {
+        mGAUserId = storeIdentityValue(PREF_GA_USER_ID, gaUserId, mDefaultGAUserId);
+    }
+
+    /**
+     * The user document sent with the metrics: the value set at runtime if any, otherwise the
+     * "userDoc" resource, or null when neither exists.
+     */
     public String getUserDoc() {
         return mUserDoc;
     }
 
+    /**
+     * Sets the user document sent with the metrics from now on and keeps it across restarts. Null
+     * or a blank value drops the runtime value, so the "userDoc" resource applies again.
+     */
+    public synchronized void setUserDoc(String userDoc) {
+        mUserDoc = storeIdentityValue(PREF_USER_DOC, userDoc, mDefaultUserDoc);
+    }
+
+    /**
+     * Forgets the GA user id and the user document set at runtime, for instance on logout; both
+     * return to the values in the host app's resources.
+     */
+    public synchronized void clearUserIdentity() {
+        mIdentityPrefs.edit().remove(PREF_GA_USER_ID).remove(PREF_USER_DOC).apply();
+        mGAUserId = mDefaultGAUserId;
+        mUserDoc = mDefaultUserDoc;
+    }
+
+    /**
+     * Stores or removes one identity value and returns what the matching field must hold.
+     */
+    private String storeIdentityValue(String key, String value, String defaultValue) {
+        SharedPreferences.Editor editor = mIdentityPrefs.edit();
+        if (value == null || value.trim().length() == 0) {
+            editor.remove(key).apply();
+            return defaultValue;
+        }
+        editor.putString(key, value).apply();
+        return value;
+    }
+
     public String getAaid() {
         return mAaid;
     }
